The scope settings tests check only part of what the item promises. A fresh save is checked for three of its values and not for how many keys it writes. No test pins the key constants to the strings that settings files already hold. Nothing checks that a load from an empty store leaves the defaults, or that what one item saves reads back unchanged into another. After a load that fails on a device order that is not a number, nobody checks what the next save writes. Cover these cases so that a change to the stored settings cannot pass unnoticed.

The test class drives the scope settings item through a Properties object. Its getProperty(key, def) stands in for the host's loader and its setProperty(key, value) for the saver. There are three tests today. The first checks the names and a handful of defaults. The second loads eleven literal keys, saves, and compares the result with the stored map after adding PhaseL4. The third shows that a device order of "ranking" stops the load partway through.

The first weak spot is the fresh save. It reads back ShowOverview, ShowDetailTabs and PhaseL4 as "true", and checks device order and tolerance only through the getters. It does not check that the numbers are written as text, and it does not check that the save writes anything at all beyond those three keys. The second test already shows, through map equality, that a save writes exactly twelve keys: the eleven stored ones plus PhaseL4. So I can state in the first test that a fresh save has size 12, that device order is saved as "0", and that the tolerance is saved as "500". The text "1" and "750" round trip in the second test, so writing the numbers as plain decimal text is established behaviour and not a guess.

The second gap is the keys. The second test spells out "Hore.Scope.DeviceOrder" and the others as literals. The first and third tests use constants such as SCOPE_DEVICE_ORDER and SCOPE_PHASE_L1. Nothing ties the two together. If someone renames a constant's value, the third test would keep passing, because it reads and writes through the same constant. Every existing settings file would then silently lose that value. A small test that asserts each known constant equals its stored string closes this. I limit it to the six constants the file already references: ShowOverview, ShowDetailTabs, DeviceOrder, PhaseL1, PhaseL4 and SimulEventsTolerance. I don't introduce constant names whose existence I would only be assuming.

Third, the name of the second test says missing keys fall back to defaults, but only one key, PhaseL4, is actually missing there. An empty store is the case a first start produces. The cleanest check is to save a fresh item into one map, load a second item from an empty Properties, save that one, and require both maps to be equal. Because getProperty(key, def) hands back the default when the key is absent, this should hold. I also assert the getters a reader cares about: order 0, PhaseL1 true, ShowDetailTabs true, tolerance 500. Comparing against a fresh save, and not against literal values for every key, keeps me from inventing defaults for ShowXYCharts or ShowCalendarWeek, which no line here reveals.

Fourth, a save should read back. The second test goes from store to item to store. It never feeds a save into a new item. I load one item with a non-default order of "1", PhaseL1 "false", PhaseL4 "false" and tolerance "750", and save it. Then I load a second item from that saved map and check its getters: 1, false and 750 for the order, PhaseL4 and tolerance. I close by saving the second item again and requiring equality with the first save. I deliberately avoid storing ShowOverview as "false". The second test only ever stores "true" for it, so I have no line showing that it can be switched off.

Fifth, the third test proves what the getters hold after the failed load. What matters to a user, though, is what gets written next, since the host will probably save the item again. After "ranking" stops the load, the save must write ShowDetailTabs "false", order "0", PhaseL1 "true" and tolerance "500". Today a save that quietly fell back to the stored "750" would pass unnoticed. The new assertions pin that the saved state is the state the load left, not the state the store held.

Take an example. With a store holding ShowDetailTabs "false", DeviceOrder "ranking", PhaseL1 "false" and tolerance "750", the current lines only check the getters: false, 0, true, 500. With the new lines, the save that follows must also map SCOPE_SHOW_DETAIL_TABS to "false", SCOPE_DEVICE_ORDER to "0", SCOPE_PHASE_L1 to "true" and SCOPE_SIMUL_EVENTS_TOLERANCE to "500". For a fresh item, the current test accepts a save of any size. The new one requires size 12, with "0" and "500" for the two numbers.

Everything I assert follows from behaviour the existing tests already fix. The key count comes from the map equality in the second test. The text form of numbers comes from "1" and "750" surviving that same equality. The empty-store result rests on comparing two saves rather than on guessed values. I do not try a tolerance that is not a number, a boolean such as "yes", or a negative order, because nothing here says what the item does with them. Writing expectations for them would be inventing behaviour.

No import changes are needed. assertEquals and Properties cover every new check, and method references like empty::getProperty match the style already used. I keep the existing tests' names, comments and checks intact and only add to the first and third.

The class comment at the top lists what the tests cover: defaults, a load followed by a save, and the bad device order. With the new tests it would become incomplete. So I reword it to name the stored keys, the empty store, the second item reading a save back, and the save after a failed load. The sentence about Properties playing loader and saver stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the scope settings item without any panel: its defaults, a load followed by a save, and
- * what a device order that is not a number does to a load. A Properties object plays the host's
- * loader and saver through method references to getProperty(key, def) and setProperty(key, value).
+ * Checks the scope settings item without any panel: its defaults, the keys it stores under, a load
+ * followed by a save, a load from an empty store, a save read back by a second item, and what a
+ * device order that is not a number does to a load and to the save that follows it. A Properties
+ * object plays the host's loader and saver through method references to getProperty(key, def) and
+ * setProperty(key, value).
  */
 package de.com.zalsara.core.conf;
 
@@ -26,8 +28,28 @@
         assertEquals("true", saved.getProperty(ScopeConfigurationItemImpl.SCOPE_SHOW_OVERVIEW));
         assertEquals("true", saved.getProperty(ScopeConfigurationItemImpl.SCOPE_SHOW_DETAIL_TABS));
         assertEquals("true", saved.getProperty(ScopeConfigurationItemImpl.SCOPE_PHASE_L4));
+        assertEquals("0", saved.getProperty(ScopeConfigurationItemImpl.SCOPE_DEVICE_ORDER));
+        assertEquals("500", saved.getProperty(
+                ScopeConfigurationItemImpl.SCOPE_SIMUL_EVENTS_TOLERANCE));
+        // Twelve elements with one key each, as the load-then-save test below shows key for key.
+        assertEquals(12, saved.size());
         assertEquals(0, item.getDeviceOrder().getValue());
         assertEquals(500, item.getSimulEventsTolerance().getValue());
+    }
+
+    /**
+     * The key constants must stay the strings that settings files already hold, or a stored value
+     * would silently be read under a different key and lost.
+     */
+    @Test
+    void keyConstantsMatchTheStoredKeys() {
+        assertEquals("Hore.Scope.ShowOverview", ScopeConfigurationItemImpl.SCOPE_SHOW_OVERVIEW);
+        assertEquals("Hore.Scope.ShowDetailTabs", ScopeConfigurationItemImpl.SCOPE_SHOW_DETAIL_TABS);
+        assertEquals("Hore.Scope.DeviceOrder", ScopeConfigurationItemImpl.SCOPE_DEVICE_ORDER);
+        assertEquals("Hore.Scope.PhaseL1", ScopeConfigurationItemImpl.SCOPE_PHASE_L1);
+        assertEquals("Hore.Scope.PhaseL4", ScopeConfigurationItemImpl.SCOPE_PHASE_L4);
+        assertEquals("Hore.Scope.SimulEventsTolerance",
+                ScopeConfigurationItemImpl.SCOPE_SIMUL_EVENTS_TOLERANCE);
     }
 
     /**
@@ -73,6 +95,49 @@
     }
 
     @Test
+    void loadFromAnEmptyStoreKeepsEveryDefault() {
+        final Properties freshSaved = new Properties();
+        new ScopeConfigurationItemImpl().save(freshSaved::setProperty);
+        final Properties empty = new Properties();
+        final ScopeConfigurationItemImpl item = new ScopeConfigurationItemImpl();
+
+        item.load(empty::getProperty);
+
+        assertEquals(0, item.getDeviceOrder().getValue());
+        assertEquals(true, item.getPhaseL1().getValue());
+        assertEquals(true, item.getShowDetailTabs().getValue());
+        assertEquals(500, item.getSimulEventsTolerance().getValue());
+        // Every key took its default, so the save matches that of an item never loaded.
+        final Properties saved = new Properties();
+        item.save(saved::setProperty);
+        assertEquals(freshSaved, saved);
+    }
+
+    @Test
+    void savedValuesReadBackIntoASecondItem() {
+        final Properties stored = new Properties();
+        stored.setProperty(ScopeConfigurationItemImpl.SCOPE_DEVICE_ORDER, "1");
+        stored.setProperty(ScopeConfigurationItemImpl.SCOPE_PHASE_L1, "false");
+        stored.setProperty(ScopeConfigurationItemImpl.SCOPE_PHASE_L4, "false");
+        stored.setProperty(ScopeConfigurationItemImpl.SCOPE_SIMUL_EVENTS_TOLERANCE, "750");
+        final ScopeConfigurationItemImpl first = new ScopeConfigurationItemImpl();
+        first.load(stored::getProperty);
+        final Properties saved = new Properties();
+        first.save(saved::setProperty);
+        final ScopeConfigurationItemImpl second = new ScopeConfigurationItemImpl();
+
+        second.load(saved::getProperty);
+
+        assertEquals(1, second.getDeviceOrder().getValue());
+        assertEquals(false, second.getPhaseL1().getValue());
+        assertEquals(false, second.getPhaseL4().getValue());
+        assertEquals(750, second.getSimulEventsTolerance().getValue());
+        final Properties savedAgain = new Properties();
+        second.save(savedAgain::setProperty);
+        assertEquals(saved, savedAgain);
+    }
+
+    @Test
     void deviceOrderThatIsNoNumberKeepsThePhasesAndTheTolerance() {
         final Properties stored = new Properties();
         stored.setProperty(ScopeConfigurationItemImpl.SCOPE_SHOW_DETAIL_TABS, "false");
@@ -90,5 +155,14 @@
         assertEquals(0, item.getDeviceOrder().getValue());
         assertEquals(true, item.getPhaseL1().getValue());
         assertEquals(500, item.getSimulEventsTolerance().getValue());
+        // The save that follows the stopped load writes the state the load left behind, so the
+        // stored false and 750 do not come back through it either.
+        final Properties saved = new Properties();
+        item.save(saved::setProperty);
+        assertEquals("false", saved.getProperty(ScopeConfigurationItemImpl.SCOPE_SHOW_DETAIL_TABS));
+        assertEquals("0", saved.getProperty(ScopeConfigurationItemImpl.SCOPE_DEVICE_ORDER));
+        assertEquals("true", saved.getProperty(ScopeConfigurationItemImpl.SCOPE_PHASE_L1));
+        assertEquals("500", saved.getProperty(
+                ScopeConfigurationItemImpl.SCOPE_SIMUL_EVENTS_TOLERANCE));
     }
 }
